A search response that arrives with neither a parsed body nor an error body, such as an HTTP 204, currently disappears without a trace. This applies to predictive search, full search and pre-suggestions: none of the three lambdas the caller passed in is invoked, so a caller waiting for an outcome never learns that the request has ended. Such a response should reach the caller through onFailure, with a throwable whose message gives the HTTP status code. Responses that carry a body or an error body must keep going to successHandler and failureHandler exactly as they do today.

Each of the three onResponse callbacks makes two independent checks. If response?.body() is non-null, it goes to successHandler. If response?.errorBody() is non-null, it goes through ApiHelper.handleApiError to failureHandler. Nothing covers the case where both are null, and the comment in the predictive callback even says that such a response calls no handler at all.

That case can really happen. Retrofit builds a successful Response with a null body for HTTP 204 and 205, without asking the converter, and a successful Response never has an error body. A 200 whose JSON is the literal null probably ends the same way, because a JSON converter such as Gson returns null for it. The request is then finished as far as Retrofit is concerned, and Retrofit does not call onFailure either, because the HTTP exchange itself succeeded.

For the caller this is worse than an error. SearchModel starts all three kinds of request through this object, and the lambdas are its only way to learn the outcome. If it shows a progress state that the lambdas clear, which is probable but has to be checked there, that state stays on until another search finishes. Silence should be left for cancelled calls, where the caller or a newer request has ended the old one on purpose.

I have to choose which lambda receives the empty response. successHandler is out, because it takes a non-null PredictiveSearchResponse or SearchResponseData, and I would have to invent an object that the server never sent. failureHandler takes a String that today comes from ApiHelper.handleApiError, so it is probably shown to the user. There is no error body to pass to that function, and a hard-coded English text from the repository would be a poor substitute. onFailure takes a Throwable, which lets the caller decide what to display, so it fits best.

For the throwable I use an IOException. Transport errors that Retrofit passes to onFailure are normally of that type, so a caller that branches on the type probably has a branch for it already. The drawback is that a caller that words every IOException as a connection problem would do the same here, which is still better than no reaction. The message includes response?.code(), so a log line tells an empty 204 from an empty 200.

The three callbacks contain the same two checks and differ only in the response type. Adding a third branch to each of them would triple the new code and make it easy for one copy to drift. I therefore move the decision into one private generic function, deliverResponse, which takes the response and the three lambdas. Its type parameter is bounded by Any, so the body handed to successHandler is non-null, as it is now. Inside the anonymous Callback there is also a method called onFailure, but a plain onFailure used as an argument resolves to the enclosing function's parameter, which is the lambda I want.

The function uses a when with the body first, the error body second and the empty case last, so exactly one lambda is called per response. The present checks could in theory call both successHandler and failureHandler, but Retrofit never creates a Response that has both a body and an error body, so the switch to exclusive branches changes nothing in practice. A null response, which the nullable parameter allows but Retrofit does not send, also lands in the last branch.

Take a predictive search for "cat" that the server answers with 204. Under the present lines body() is null and errorBody() is null, so onResponse returns and no lambda runs. Under the new lines onFailure receives an IOException with the message "Empty search response, HTTP 204". If the server answers 400 with an error body instead, failureHandler receives the result of ApiHelper.handleApiError both before and after, and onFailure is not called.

Two comments besides the one in the predictive callback stop being true. The file header says that onFailure gets a transport error, so it has to mention the empty response as well. The comment in the full search callback says that only real transport errors reach onFailure, and I reword it so that it speaks only about the failures handled at that point. The isCanceled check below that comment stays as it is, so a cancelled full search that ends in the callback's onFailure is still silent.

A test should run each of the three functions against a stubbed 204 and check that onFailure is called once, that its message contains 204, and that the other two lambdas are not called. It should also pin a 200 with a parsed body to a single successHandler call, and an error response to a single failureHandler call, so that the shared function cannot mix up the branches. All three entry points are worth covering, because each one passes its own lambdas on.

@@ -3,8 +3,8 @@
  * result to lambdas supplied by the caller. Predictive and pre-suggestion calls share the request
  * slot, while full search uses requestSearch. A new call cancels only the earlier call in its own
  * slot before it is enqueued. Each callback sends a parsed body to successHandler, an error body
- * through ApiHelper.handleApiError to failureHandler, and a transport error to onFailure, unless
- * the call was cancelled.
+ * through ApiHelper.handleApiError to failureHandler, and a response with neither of the two to
+ * onFailure. A transport error goes to onFailure as well, unless the call was cancelled.
  */
 package com.drarorex.ui.search
 
@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object SearchRepository {
 
@@ -44,15 +45,7 @@
         request?.enqueue(object : Callback<PredictiveSearchResponse> {
             override fun onResponse(call: Call<PredictiveSearchResponse>?, response: Response<PredictiveSearchResponse>?) {
 
-                // Body and error body are checked separately. A response that has neither calls no
-                // handler at all.
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-
-                if (response?.errorBody() != null) {
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
-                }
+                deliverResponse(response, successHandler, failureHandler, onFailure)
             }
 
             override fun onFailure(call: Call<PredictiveSearchResponse>?, t: Throwable?) {
@@ -81,18 +74,12 @@
         requestSearch?.enqueue(object : Callback<SearchResponseData> {
             override fun onResponse(call: Call<SearchResponseData>?, response: Response<SearchResponseData>?) {
 
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-
-                if (response?.errorBody() != null) {
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
-                }
+                deliverResponse(response, successHandler, failureHandler, onFailure)
             }
 
             override fun onFailure(call: Call<SearchResponseData>?, t: Throwable?) {
-                // Cancelled full searches end silently, and only real transport errors reach
-                // onFailure.
+                // Cancelled full searches end silently, and every other transport error goes to
+                // the caller's onFailure.
                 if (call?.isCanceled == true) {
                     return
                 }
@@ -122,13 +109,7 @@
         request?.enqueue(object : Callback<PredictiveSearchResponse> {
             override fun onResponse(call: Call<PredictiveSearchResponse>?, response: Response<PredictiveSearchResponse>?) {
 
-                response?.body()?.let {
-                        successHandler.invoke(it)
-                }
-
-                if (response?.errorBody() != null) {
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
-                }
+                deliverResponse(response, successHandler, failureHandler, onFailure)
             }
 
             override fun onFailure(call: Call<PredictiveSearchResponse>?, t: Throwable?) {
@@ -149,4 +130,23 @@
     fun cancelRequest() {
         request?.cancel()
     }
+
+    /**
+     * Calls exactly one of the three lambdas for a response that has arrived. A response can be
+     * successful and still have no body, for example HTTP 204. It has no error body either, so it
+     * goes to onFailure and the caller learns that the request has ended.
+     */
+    private fun <T : Any> deliverResponse(response: Response<T>?,
+                                          successHandler: (T) -> Unit,
+                                          failureHandler: (String) -> Unit,
+                                          onFailure: ((Throwable) -> Unit)) {
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+
+        when {
+            body != null -> successHandler.invoke(body)
+            errorBody != null -> failureHandler.invoke(ApiHelper.handleApiError(errorBody))
+            else -> onFailure.invoke(IOException("Empty search response, HTTP ${response?.code()}"))
+        }
+    }
 }
